The driver pin tests check that a layer keeps its state only when the map leaves the green-card pin, and only for a hidden layer. On the way back to green they check just the kind of the layer, so a driver could jump, turn, lose its title or reappear without a test failing. Please cover position, rotation, title, alpha and visibility for changes in every direction, including between two ordinary pins, for shown layers as well as a hidden one. A marker that leaves green again should also end up with exactly one layer. Keep all present checks.

The test that leaves the green-card pin builds a green layer, gives it a position, a rotation of 120 degrees, an anchor, a title, an alpha of 0.5 and hides it, then asks for the plain "DRIVER_LOCATION" layer with the green one as the previous layer. It compares position, rotation, title, alpha and visibility on the result. That half is thorough. The other half, going back to green from the plain layer, asserts only that the result is a CachedPinLayer.

That is a real gap, because the two directions probably do not share all their code. One side produces an overlay with a fixed pin and the other a layer that chooses its pin by orientation, so the step that copies state can be right on one side and missing on the other. The comment already says that the return trip gives a fresh cached layer. A fresh layer is precisely the one that has to be given its state, so this is the direction where forgetting it is easiest.

Take a concrete case. Suppose the return to green hands back a new CachedPinLayer with no position, a rotation of 0 and an alpha of 1. Under the present lines the last assertion sees a CachedPinLayer and passes, even though the driver's pin has lost its place on the map. Under the new lines the same result is compared with the position 59.43, 24.75 and fails there at once; had only the rotation been lost, the comparison with 120 would catch it.

The second gap is visibility. The present test only calls setVisible(false) and expects MapLayer.HIDDEN. An implementation that always hid the new layer would satisfy that. On a tracking map the shown driver is the common case, so I want the same transitions checked with a layer that was shown beforehand.

For the shown case I need an expected value. The lines I am working with give me MapLayer.HIDDEN but no name for the shown state, and I do not want to guess a constant. Asserting that the visibility is not HIDDEN says what matters here and needs only assertNotEquals from the same JUnit class. The hidden case keeps its exact comparison with HIDDEN, so nothing there is loosened.

Repeating six setters and five assertions in each new test would bury the point of each one. I move them into two small private helpers, one that puts the state on a layer and one that checks it, each with a flag for shown or hidden. The values become constants, so what is set and what is expected cannot drift apart. The existing test then uses the helpers with false and still makes every comparison it makes today.

An alternative is to compare the new layer with the previous one, getter against getter. I decide against it. If a change between pins returned the same object, or if the previous layer were altered while being replaced, both sides would move together and the comparison would prove little. Fixed expected values avoid that, and a failure message then shows the number that was meant.

The anchor needs a word. The present test sets it but never checks it on the new layer. I keep setting it, since it is part of the existing set-up, but I add no assertion. Nothing in these lines says that the anchor is meant to carry over, and the two kinds of layer may well want different anchors. That would have to be settled before a test pins it.

Coming to green from a yellow-card layer deserves its own test, because rotation has a second effect there. A CachedPinLayer returns a pin for an orientation, so a layer whose rotation reads 120 but which still holds its first pin would look wrong on the map. I assert that getPin() is the same object as getPin for orientationFor(120f). I also assert that it differs from the pin for 0 degrees, so a layer that ignores the carried rotation cannot slip through. I infer that the pin follows a rotation copied at creation just as it follows a direct turn; this is the one expectation to confirm when the tests are first run.

The change between the yellow-card pin and the plain one involves no cached layer at all. Here the fragment might reasonably keep the old overlay and only swap its pin, or it might build a new one. The test should allow both, so I do not assert that the layers are different objects. I read the yellow pin before the change, then check that the plain layer's pin is another one, that it is the cached online pin under the plain PinKey, and that the state holds. Reading the pin beforehand matters, since a reused overlay would otherwise report its new pin on both sides.

I also add the shown counterpart of leaving green. With setVisible(true), a result whose visibility is HIDDEN fails, whereas today no assertion in the leaving test would notice it. Together with the yellow tests this gives a shown layer in each kind of transition: from green to an overlay, from an overlay to green, and between overlays.

At marker level, the present test reaches the point where the layers map holds only the green-card name and then removes the marker. I let it change back to the yellow-card name before the removal. The key set must then be exactly that one name and the layer a MapPinOverlay. If the green layer were left behind on the way out, the key set would hold two names and the comparison would fail, which is the stray second pin a passenger would see. Checking the key set before the removal also points more precisely at the cause than the final isEmpty check would.

I leave position out of the marker check. The marker gets its place from its own location object, and how that reaches the layer is a separate question from carrying state between layers. The direct createMarkerLayer tests are the cleaner place for the state, and the marker test stays about which layers exist.

No production behaviour changes and no existing check goes away. The class comment speaks only of leaving the green-card pin, so I widen it to cover changing in either direction. If one of the new cases fails when first run, that most likely shows a transition that really drops state, and the fix then belongs in the fragment and not in these expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +41,17 @@
 
 /**
  * The driver pins of the tracking map: the green-card pin is one cached pin per orientation, and
- * leaving it for another pin carries the layer's state over. A driver marker (as the route slot
+ * changing to or from it carries the layer's state over. A driver marker (as the route slot
  * makes them) is shown as the fragment's layer of its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PassengerMapFragmentTest {
+    private static final LatLng POSITION = new LatLng(59.43, 24.75);
+    private static final float ROTATION = 120f;
+    private static final String TITLE = "driver";
+    private static final float ALPHA = 0.5f;
+
     private PassengerMapFragment fragment;
 
     @Before
@@ -108,6 +114,11 @@
         assertEquals(Collections.singleton("DRIVER_LOCATION_ONLINE_GREEN_CARD"), fragment.layers.keySet());
         assertTrue(fragment.layers.get("DRIVER_LOCATION_ONLINE_GREEN_CARD") instanceof CachedPinLayer);
 
+        driver.setIconName("DRIVER_LOCATION_ONLINE_YELLOW_CARD");
+        // Leaving green again drops the cached layer, so no second driver pin stays on the map.
+        assertEquals(Collections.singleton("DRIVER_LOCATION_ONLINE_YELLOW_CARD"), fragment.layers.keySet());
+        assertTrue(fragment.layers.get("DRIVER_LOCATION_ONLINE_YELLOW_CARD") instanceof MapPinOverlay);
+
         driver.remove();
         // Removing the marker drops its layer from the map.
         assertTrue(fragment.layers.isEmpty());
@@ -116,26 +127,76 @@
     @Test
     public void leavingTheGreenCardPinCarriesTheLayerOver() {
         MapLayer cached = fragment.createMarkerLayer("DRIVER_LOCATION_ONLINE_GREEN_CARD", null);
-        cached.setPosition(fragment.map, new LatLng(59.43, 24.75));
-        cached.setRotation(fragment.map, 120f);
-        cached.setAnchor(new PointF(0.5f, 1f));
-        cached.setTitle("driver");
-        cached.setAlpha(0.5f);
-        cached.setVisible(false);
+        setState(cached, false);
 
         // Passing the green layer as the previous one copies its state into the plain overlay.
         MapLayer plain = fragment.createMarkerLayer("DRIVER_LOCATION", cached);
         assertFalse(plain instanceof CachedPinLayer);
-        assertEquals(new LatLng(59.43, 24.75), plain.getPosition());
-        assertEquals(120f, plain.getRotation(), 0f);
-        assertEquals("driver", plain.getTitle());
-        assertEquals(0.5f, plain.getAlpha(), 0f);
-        assertEquals(MapLayer.HIDDEN, plain.getVisibility());
+        assertState(plain, false);
         // The plain name uses the cached online pin under a plain PinKey.
         assertSame(fragment.pinCache.get(new PinKey(DrawableResources.ic_pin_driver_online_a)),
                 ((MapPinOverlay) plain).getPin());
 
-        // Back to green: a fresh cached layer, never the old overlay reused.
-        assertTrue(fragment.createMarkerLayer("DRIVER_LOCATION_ONLINE_GREEN_CARD", plain) instanceof CachedPinLayer);
+        // Back to green: a fresh cached layer, never the old overlay reused, in the same state.
+        MapLayer back = fragment.createMarkerLayer("DRIVER_LOCATION_ONLINE_GREEN_CARD", plain);
+        assertTrue(back instanceof CachedPinLayer);
+        assertState(back, false);
+    }
+
+    @Test
+    public void leavingTheGreenCardPinKeepsAShownLayerShown() {
+        MapLayer cached = fragment.createMarkerLayer("DRIVER_LOCATION_ONLINE_GREEN_CARD", null);
+        setState(cached, true);
+
+        assertState(fragment.createMarkerLayer("DRIVER_LOCATION", cached), true);
+    }
+
+    @Test
+    public void comingToTheGreenCardPinShowsThePinOfTheCarriedRotation() {
+        MapLayer yellow = fragment.createMarkerLayer("DRIVER_LOCATION_ONLINE_YELLOW_CARD", null);
+        setState(yellow, true);
+
+        CachedPinLayer green = (CachedPinLayer) fragment.createMarkerLayer("DRIVER_LOCATION_ONLINE_GREEN_CARD", yellow);
+        assertState(green, true);
+        // The carried rotation alone picks the pin; the layer needs no further turn.
+        assertSame(green.getPin(CachedPinLayer.orientationFor(ROTATION)), green.getPin());
+        assertNotSame(green.getPin(CachedPinLayer.orientationFor(0f)), green.getPin());
+    }
+
+    @Test
+    public void changingBetweenOverlayPinsSwapsOnlyThePin() {
+        MapLayer yellow = fragment.createMarkerLayer("DRIVER_LOCATION_ONLINE_YELLOW_CARD", null);
+        setState(yellow, true);
+        // Read before the change, as the overlay itself may be reused for the new pin.
+        MapPin yellowPin = ((MapPinOverlay) yellow).getPin();
+
+        MapLayer plain = fragment.createMarkerLayer("DRIVER_LOCATION", yellow);
+        MapPin plainPin = ((MapPinOverlay) plain).getPin();
+        assertNotSame(yellowPin, plainPin);
+        assertSame(fragment.pinCache.get(new PinKey(DrawableResources.ic_pin_driver_online_a)), plainPin);
+        assertState(plain, true);
+    }
+
+    /** Gives the layer the state that assertState expects on the layer made from it. */
+    private void setState(MapLayer layer, boolean visible) {
+        layer.setPosition(fragment.map, POSITION);
+        layer.setRotation(fragment.map, ROTATION);
+        layer.setAnchor(new PointF(0.5f, 1f));
+        layer.setTitle(TITLE);
+        layer.setAlpha(ALPHA);
+        layer.setVisible(visible);
+    }
+
+    /** Checks the state given by setState, apart from the anchor. */
+    private static void assertState(MapLayer layer, boolean visible) {
+        assertEquals(POSITION, layer.getPosition());
+        assertEquals(ROTATION, layer.getRotation(), 0f);
+        assertEquals(TITLE, layer.getTitle());
+        assertEquals(ALPHA, layer.getAlpha(), 0f);
+        if (visible) {
+            assertNotEquals(MapLayer.HIDDEN, layer.getVisibility());
+        } else {
+            assertEquals(MapLayer.HIDDEN, layer.getVisibility());
+        }
     }
 }
